When a user revokes a stepper entry remark, the revoke step works on whichever remark input is in the view model's state at the moment its coroutine body runs. If that input has been replaced since the revoke was requested, the text state of the newer, unrelated input is processed instead. The revoke should always apply to the input that was current when it was requested and leave any later one alone. The hide event for the entry must still go out as it does today.

The body in x looks up viewModel.state.getValue() when it runs, casts it to StepperElementDetailState and hands remarkInput.textState to t2.l_2.b. The event it was built with is fixed from the start, and the hide event takes its entryId from there. So the two halves of one revoke come from two different moments: the entry from the request, the text state from whenever the body gets its turn. The existing comment even says that the text state is not taken from the event.

That only matters if the state moves on between construction and execution. Whether it can depends on how the view model launches this coroutine; a dispatcher that runs it immediately would hide the gap, and that still has to be checked. Nothing in this class guarantees it, though, and a revoke that depends on launch timing to hit the right input is fragile. The result is quiet as well: the wrong text state is passed on and the hide event still names the right entry.

Suppose the revoke for entry A is built while the state holds an input whose text state contains "late delivery", and before the body runs the state is replaced by one whose input contains "checked". Today t2.l_2.b receives the text state with "checked", while the hide event carries A's entryId. With the state held from construction, it receives the one with "late delivery", the "checked" input is not touched, and the hide event is the same. If nothing is replaced in between, both ways pass the very same object.

I take the state in the public constructor, because that is the closest this class gets to the moment of the request, and its signature can stay as it is. The catch is v: it builds a fresh instance, and s goes through v before running x. If v kept using the public constructor, the copy would read the state again and the gap would be back. So the copy needs a private constructor that accepts the state already held. I keep the whole StepperElementDetailState and not just the text state, since its type is already named here and the object probably lives only as long as this short coroutine.

One alternative is to compare the current input with the earlier one in the body and skip the call when they differ. That needs the earlier state anyway, and it would leave the revoked input unprocessed should it come back later. Putting the text state on the event would change a type that other code builds. Holding the state here avoids both. One consequence is that the cast now happens at construction, so a value of another type would fail there and not inside the coroutine; for the expected type nothing differs.

A test should build the coroutine with one state, swap in a second state with a different remarkInput, then run it through s, because that path includes the copy made by v. It should check that the first text state is the one processed, that the second is unchanged, and that the hide event is launched with the entryId of the original event. A second case without a swap should pin the ordinary behaviour. The comments about what a copy carries over and when the text state is read have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the revoke-remark step of StepperElementDetailViewModel as a coroutine body. The body
- * passes the remark input's textState to t2.l_2.b and then launches a second coroutine that
- * dispatches a hide event for the same entry. s builds a fresh copy through v, carrying over the
- * view model and event, and runs its body x at once. The body has no suspension point and returns
+ * passes the textState of the remark input that was current when the revoke was requested to
+ * t2.l_2.b and then launches a second coroutine that dispatches a hide event for the same entry.
+ * s builds a fresh copy through v, carrying over the view model, the event and the state held
+ * since the request, and runs its body x at once. The body has no suspension point and returns
  * Unit.a.
  */
 package app.stepper.detail;
@@ -20,11 +21,20 @@
 public final class RevokeRemarkCoroutine extends SuspendLambda implements Function2 {
     public final StepperElementDetailViewModel viewModel;
     public final OnRevokeStepperEntryRemark event;
+    // The view model's state when the revoke was requested; it may have moved on to another remark
+    // input by the time the body runs.
+    private final StepperElementDetailState requestState;
 
     public RevokeRemarkCoroutine(StepperElementDetailViewModel viewModel, OnRevokeStepperEntryRemark event, Continuation<? super RevokeRemarkCoroutine> continuation) {
+        this(viewModel, event, (StepperElementDetailState) viewModel.state.getValue(), continuation);
+    }
+
+    // Used by v, so that a copy keeps the state of its source and does not read a newer one.
+    private RevokeRemarkCoroutine(StepperElementDetailViewModel viewModel, OnRevokeStepperEntryRemark event, StepperElementDetailState requestState, Continuation<? super RevokeRemarkCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.event = event;
+        this.requestState = requestState;
     }
 
     @Override
@@ -35,16 +45,16 @@
 
     @Override
     public final Continuation v(Continuation continuation, Object obj) {
-        return new RevokeRemarkCoroutine(this.viewModel, this.event, continuation);
+        return new RevokeRemarkCoroutine(this.viewModel, this.event, this.requestState, continuation);
     }
 
     @Override
     public final Object x(Object obj) {
         ResultKt.b(obj);
         StepperElementDetailViewModel viewModel = this.viewModel;
-        // The text state is read from the state's value at the moment the body runs, not from the
-        // event.
-        t2.l_2.b(((StepperElementDetailState) viewModel.state.getValue()).remarkInput.textState);
+        // The text state comes from the state held since the request, not from the current one, so
+        // a remark input that has replaced it in the meantime is left alone.
+        t2.l_2.b(this.requestState.remarkInput.textState);
         OnHideStepperEntryRemarkBottomSheet hideEvent = new OnHideStepperEntryRemarkBottomSheet(this.event.entryId);
         // The hide event is not handled here; it goes to a DispatchEventCoroutine launched on the
         // scope from v0_2.a(viewModel).
